An inbox message can be flagged as a shortcut and given the object it points at, but neither value can be read back, because only setters exist for them. Pages and callers that list messages cannot tell a shortcut from an ordinary entry, and they cannot find where a shortcut leads. They need to read the flag and the target. They also need one way to get the href and path to follow that works for both kinds of message, so that each caller does not have to repeat the shortcut check itself.

The class is a plain bean. Almost every field has a matching getter and setter that store and return the value unchanged. The exceptions are isShortcut and shortcutToObj, which only have setIsShortcut and setShortcutToObj. The message service builds shortcut messages by setting isShortcut to true and attaching a separate MessageObject whose href comes from the shortcut's properties and whose path is set to the empty string. After that, nothing outside the class can read either value. The flag and the target are effectively write-only, so the data the handler takes the trouble to fill in never reaches a reader.

The smallest useful fix is to add the missing readers. The getter for the flag has to be named with care. Bean introspection pairs a boolean property written through setIsShortcut with a reader called either isIsShortcut or getIsShortcut. I choose getIsShortcut so that expression-language readers see a property named isShortcut, matching the setter and the field. The target gets getShortcutToObj, which returns the stored object itself. That follows the rest of the class, which never copies anything.

Exposing the raw values would still leave every caller writing the same check: if this is a shortcut and it has a target, use the target's href, otherwise use this message's own. So I also add two resolving readers, getTargetHref and getTargetPath. Each one returns the target's value when isShortcut is true and shortcutToObj is not null, and the message's own field in every other case. They sit next to the target accessors and only read fields the class already holds.

I considered resolving recursively, so that a shortcut whose target is itself a shortcut would be followed along the chain. The handler builds the target as a fresh object whose flag stays at its default of false, so recursion would give the same answer in practice. It would, however, add a way to loop forever if two objects ever pointed at each other. The resolving readers therefore read the target's own href and path directly and stop there, and the javadoc says so.

Edge cases. A message flagged as a shortcut with no target falls back to its own href and path instead of throwing. A target that exists while the flag is false is ignored by the resolvers, because the flag decides whether the message is a shortcut. The target's path may be the empty string, as the handler sets it, and getTargetPath returns that empty string as it is rather than treating it as missing. That keeps the resolver free of guesses.

An example: take a shortcut built the way the service does it, with the target's href set to "/docs/a.pdf" and its path set to "". Today a reader can call getHref on the message and get null, because the handler never sets href on the message itself, and it has no way to reach the target at all. With the new readers, getIsShortcut gives true, getTargetHref gives "/docs/a.pdf" and getTargetPath gives "". For an ordinary message like the audit one, with isShortcut left false and its own path set, getTargetPath gives that path and getTargetHref gives its own href, the same as the plain getters.

No existing behaviour changes. The setters, the defaults and the string-typed exist field stay as they are, and the handler's calls and the audit test's reads still compile and return what they return now. The header comment says each field is read and written through plain accessors, which becomes true for the shortcut fields as well. I extend it to mention the resolving readers, and I extend the shortcutToObj field comment to say the resolvers consult it only while the flag is set.

A test should build a shortcut with a target and check the flag, the target identity, and both resolved values, including the empty path. It should also cover a shortcut without a target, a target with the flag false, and a plain message, where the resolved href and path must equal the message's own values.

@@ -2,6 +2,8 @@
  * Holds one inbox message as a mutable bean with no logic. One group of fields describes the
  * message itself and another the object it refers to. Each is read and written through plain
  * accessors that neither check nor copy, so values start as null, and isShortcut as false.
+ * For a shortcut, two further readers resolve the href and path to follow, taking them from
+ * the target when there is one and from the message itself otherwise.
  */
 package com.ralnoro.ibiomatics.p21.portal.messaging;
 
@@ -31,7 +33,8 @@
     private String parentPath;
     private boolean isShortcut;
     /**
-     * Another MessageObject, set only through setShortcutToObj.
+     * Another MessageObject, set only through setShortcutToObj. The resolving getters
+     * getTargetHref and getTargetPath read it only while isShortcut is true.
      */
     private MessageObject shortcutToObj;
 
@@ -63,6 +66,34 @@
     public void setHref(String href) { this.href = href; }
     public String getParentPath() { return parentPath; }
     public void setParentPath(String parentPath) { this.parentPath = parentPath; }
+    /**
+     * Tells whether this message points at another object rather than at one of its own.
+     * Named so that bean readers find it as the property isShortcut, matching setIsShortcut.
+     */
+    public boolean getIsShortcut() { return isShortcut; }
     public void setIsShortcut(boolean isShortcut) { this.isShortcut = isShortcut; }
+    /**
+     * Returns the stored target itself, or null if none was set.
+     */
+    public MessageObject getShortcutToObj() { return shortcutToObj; }
     public void setShortcutToObj(MessageObject shortcutToObj) { this.shortcutToObj = shortcutToObj; }
+    /**
+     * The href to follow: the target's href for a shortcut that has a target, otherwise this
+     * message's own href. A shortcut set on the target itself is not followed further.
+     */
+    public String getTargetHref() {
+        if (isShortcut && shortcutToObj != null) {
+            return shortcutToObj.getHref();
+        }
+        return href;
+    }
+    /**
+     * The path to follow, resolved the same way as getTargetHref.
+     */
+    public String getTargetPath() {
+        if (isShortcut && shortcutToObj != null) {
+            return shortcutToObj.getPath();
+        }
+        return path;
+    }
 }
